Custom line caps always sit with their outline's origin exactly on the end of the line. A cap implementation that needs its cap set back, so that the tip rather than the base meets the end point, or pushed out a little, has no way to say so short of altering the outline. Let an implementation choose how far each cap is shifted along the direction it faces, separately for the start and the end of the line. The shift should scale with the cap. Implementations that ask for no shift must draw exactly as they do today.

Both drawing methods do the same thing at present. They fetch the custom cap for their end of the line, then hand drawPath the coordinates of marginData.startPoint together with margin.a and margin.b as the direction, negated for the start cap. The origin of the outline is therefore always the line end itself. Nothing between the settings and drawPath lets an implementation say that the cap belongs a little further in or out.

That matters because the outline says what the cap looks like, while where it sits on the line is a separate choice. An arrowhead whose base is at its origin overshoots the end point by its own length. To make the tip touch the end point, someone has to rewrite the outline with every coordinate moved. If the same outline is wanted in both positions, two copies of it are needed. The base class already knows the end point and the direction, so it is the natural place to apply a shift.

I want the shift to be a number per end, given at construction. The start and the end draw different caps from the settings, so a single shared number would force both into the same position even when only one is an arrowhead. The existing one-argument constructor stays and delegates with two zeros, which means every subclass that calls it today still compiles and gets unshifted caps. A second protected constructor takes the two offsets for those that want them.

Another route would be to read the offsets from the context settings next to the custom caps. That would need settings that I have no evidence exist, and it would widen the work beyond this class. Leaving each subclass to shift the coordinates inside its own drawPath is the other obvious choice, but drawPath receives no indication of which end it is drawing, so a subclass could not apply different shifts without overriding drawStart and drawEnd as well. The two public methods know which end they serve, so they should choose the number.

The unit needs a decision. I multiply the offset by the direction vector instead of normalising the vector first. Outline coordinates are placed by the same vector, so an offset counted in its length grows and shrinks with the cap, which is what someone setting a tip back wants. If the margin vector follows the pen width, as it probably does, a thicker pen moves the cap proportionally further. A fixed device distance would look right at one width and wrong at the others, and it would add a division that fails for a zero-length vector.

The sign follows from the direction already in use. The start cap is drawn with the negated vector, so a positive offset moves each cap along the direction it faces and a negative one moves it back against that direction. Callers do not have to flip the sign for the start. To keep this in one place I route both methods through a small private drawCap that receives the direction after any negation, works out the origin and calls drawPath. The direction passed on is untouched, so only the position changes, not the rotation or the size.

Take a line end at (10, 20) with a margin direction of (0, 1). Today the end cap goes to drawPath with origin (10, 20) and direction (0, 1), whatever the implementation would prefer. With an end offset of -4 the origin becomes 10 + (-4 * 0) = 10 and 20 + (-4 * 1) = 16, so the cap is drawn from (10, 16) with the same direction. If its tip is four outline units along the axis, the tip now lands on the line end.

For the start cap with the same point and margin, the direction is (0, -1) in value and today's origin is again (10, 20). A start offset of -4 gives 20 + (-4 * -1) = 24, so the cap moves the other way, back against its own direction. With an offset of zero both origins stay at (10, 20). I skip the arithmetic entirely in that case, because zero times an infinite margin component is NaN and would spoil a coordinate that is passed through unchanged today.

I do not validate the offsets. Negative values are the main use, and large ones are merely odd. The stroke of the line is not shortened or extended to meet a shifted cap, so an outward shift can leave a gap and an inward one can overlap the stroke; that is for the implementation to choose. The comments have to follow too: the x and y parameters of drawPath are described as the line end, which stops being true for a shifted cap. The concrete caps pass their coordinates and direction through the shared placement helpers, so a moved origin should probably carry the whole outline with it.

A test can use a tiny subclass that records the arguments of drawPath. It should pin down that the one-argument constructor yields the line end unchanged at both ends, that -4 yields (10, 16) for the end and (10, 24) for the start in the example above, and that the direction arguments are the same with and without an offset. Giving the two ends different offsets in one case would catch them being swapped. A case with an infinite margin component and zero offset would protect the early skip.

@@ -9,19 +9,39 @@
 
 /**
  * Draws custom caps defined by an OutlineSpan from the context settings. Subclasses decide how the
- * span's path is placed.
+ * span's path is placed, and may ask for either cap to be shifted along the direction it faces, for
+ * example to make the tip of an arrow meet the line end instead of its base.
  */
 public abstract class AbstractLineEnd implements LineEndPainter {
     protected final LineEndContext context;
 
+    private final float startCapOffset;
+    private final float endCapOffset;
+
     /**
-     * Constructor for AbstractLineEnd.
+     * Constructor for AbstractLineEnd. Both caps are placed exactly at the line ends.
      *
      * @param context A context reference.
      */
     protected AbstractLineEnd(LineEndContext context)
     {
+        this(context, 0f, 0f);
+    }
+
+    /**
+     * Constructor for AbstractLineEnd with shifted caps. An offset is counted in lengths of the
+     * margin direction, so it scales together with the cap. Positive values move a cap along the
+     * direction it faces, negative values move it back.
+     *
+     * @param context A context reference.
+     * @param startCapOffset Offset of the start cap from the line end.
+     * @param endCapOffset Offset of the end cap from the line end.
+     */
+    protected AbstractLineEnd(LineEndContext context, float startCapOffset, float endCapOffset)
+    {
         this.context = context;
+        this.startCapOffset = startCapOffset;
+        this.endCapOffset = endCapOffset;
     }
 
     /**
@@ -36,9 +56,8 @@
     {
         // Only margin.a and margin.b serve as the direction. They are negated so the start cap
         // faces the opposite way from the end cap. side is not used.
-        drawPath(sink, context.getSettings().getCustomStartCap(),
-                marginData.startPoint.getX(), marginData.startPoint.getY(),
-                -marginData.margin.a, -marginData.margin.b);
+        drawCap(sink, context.getSettings().getCustomStartCap(), marginData,
+                -marginData.margin.a, -marginData.margin.b, startCapOffset);
     }
 
     /**
@@ -51,9 +70,25 @@
     @Override
     public void drawEnd(PathSink sink, MarginData marginData, LineIntersection.IntersectionSide side)
     {
-        drawPath(sink, context.getSettings().getCustomEndCap(),
-                marginData.startPoint.getX(), marginData.startPoint.getY(),
-                marginData.margin.a, marginData.margin.b);
+        drawCap(sink, context.getSettings().getCustomEndCap(), marginData,
+                marginData.margin.a, marginData.margin.b, endCapOffset);
+    }
+
+    /**
+     * Moves the cap origin from the line end by offset times the direction (xx, xy), then draws
+     * the cap there. The direction itself is passed on unchanged.
+     */
+    private void drawCap(PathSink sink, OutlineSpan span, MarginData marginData,
+        float xx, float xy, float offset)
+    {
+        float x = marginData.startPoint.getX();
+        float y = marginData.startPoint.getY();
+        // Skipped for zero, as 0 * infinity would turn an untouched origin into NaN.
+        if (offset != 0) {
+            x += offset * xx;
+            y += offset * xy;
+        }
+        drawPath(sink, span, x, y, xx, xy);
     }
 
     /**
@@ -61,8 +96,8 @@
      *
      * @param sink PathSink instance to draw line end cap.
      * @param span OutlineSpan instance that contains line end outline description.
-     * @param x X coordinate of line end.
-     * @param y Y coordinate of line end.
+     * @param x X coordinate of the cap origin: the line end, shifted by the cap offset if any.
+     * @param y Y coordinate of the cap origin: the line end, shifted by the cap offset if any.
      * @param xx X component of the cap direction.
      * @param xy Y component of the cap direction.
      */
